The refund screen lists each insurance product with its unit price as a negative amount and its count, but never says what that product refunds in all. A traveller with several policies of one product has to multiply it out, and can mistake the unit price for the whole refund. When a product's count is above one, its row should also show the subtotal under the count, in the same negative yuan style. The screen should also be able to ask the adapter for the combined refund of all rows, so both figures agree. Rows with a count of one must look as they do today.

Besides the product name, the row today is filled from two independent values. The price view gets "-¥" followed by the unit price with trailing zeros stripped, and the count view gets "x", the number and "份". Nothing combines them. That is fine for a single policy, where the unit price is also the amount refunded. For two or more it leaves the sum to the reader, and the only money figure in the row is smaller than what comes back.

Take a product with a unit price of 30.50 and a count of 3. The present lines show "-¥30.5" and "x3份". With the change the price view still shows "-¥30.5", while the count view shows "x3份" and, on a second line, "小计-¥91.5". A product at 20.00 with a count of 1 shows "-¥20" and "x1份" both before and after, because a subtotal there would only repeat the price.

I put the subtotal in the count view instead of replacing the unit price. The price view already has a settled meaning, and swapping in a line amount would silently change what the same figure stands for. A separate view would be cleaner visually, but that needs the row layout to change too, and I want this to stay within the adapter. A line break keeps the count itself in its usual place and avoids making the text much wider. The layout still has to be checked on a device: if that view is limited to one line or the row has a fixed height, the subtotal could be cut off.

The combined refund belongs here as well, because the adapter holds the rows in mDatas and would otherwise have its arithmetic repeated by the screen. RefundAirFragment creates this adapter through its one-argument constructor, which I leave alone, so that code keeps compiling. The new getRefundTotal is something the fragment can pick up when it wants to display the sum; until then only the row text changes. I return a positive BigDecimal and not a formatted string, so the caller can add it to other amounts before deciding on a sign or a label.

The count needs some care. The binding code only ever concatenates getInsNum into a string, so nothing in it tells me whether the value is a number or text. I therefore go through String.valueOf and parse the trimmed result as a BigDecimal, which works for either. Today a missing or non-numeric count still produces a row, however odd it reads, and I don't want a display improvement to turn that into a crash. parseCount catches NumberFormatException and returns null, and the row then falls back to exactly the text it has now.

For the sum I treat an unusable count differently from simply skipping it. Leaving one product out would give a plausible figure that is too low, which is worse than no figure on a refund screen. So getRefundTotal returns null as soon as one row has no numeric count, and its comment says so. With no rows it returns zero. It loops over mDatas directly, and I assume the base adapter starts that as an empty list; this is worth confirming before the fragment calls the method ahead of loading data.

All the multiplication stays in BigDecimal, since the unit price already is one, so 30.50 times 3 is exactly 91.50 with no floating-point drift. The prefix and zero stripping move into formatRefund, shared by the unit price and the subtotal, so the two cannot end up in different styles. A missing unit price fails in the binding today when the zeros are stripped, and it still fails at the same step; I am not changing that here.

Recycled rows need no extra handling. The count view receives its complete text on every bind, so a row that last showed a subtotal loses it when it is reused for a product with a count of one. The comment at the top of the file describes what a row displays, so it has to mention the subtotal too.

A test should bind 30.50 with a count of 3 and expect the unit price unchanged and the subtotal of 91.5 on the second line, then bind 20.00 with a count of 1 and expect no second line. It should check that a non-numeric count leaves the old text in place. For the sum, those first two products together should compare equal to 111.50, an empty list to zero, and any list containing an unreadable count should give null.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of InsuranceRefundInfoDetails items to rows inflated from item_refund_air_ins, one
  * row per insurance product, showing its name, its unit price as a negative amount and its count.
+ * A product with a count above one also shows its subtotal below the count, and getRefundTotal
+ * gives the sum over all rows.
  * The base adapter calls onCreate to build a MyHolder and then onBind to fill it for each
  * position.
  */
@@ -18,6 +20,8 @@
 import com.dorravo.feiba.fragment.model.bean.InsuranceRefundInfoDetails;
 import com.garnovan.app_sdk.adapter.BaseRecyclerAdapter;
 
+import java.math.BigDecimal;
+
 /**
  * @description 退票 已购买的保险信息
  */
@@ -28,6 +32,22 @@
 
     public RefundAirNotInsAdapter(RefundAirFragment refundAir) {
         this.fragment = refundAir;
+    }
+
+    /**
+     * Sum of unit price times count over all rows, as a positive amount. Returns null when any
+     * row has a count that is not a number, because a partial sum would understate the refund.
+     */
+    public BigDecimal getRefundTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InsuranceRefundInfoDetails details : mDatas) {
+            BigDecimal count = parseCount(details);
+            if (count == null) {
+                return null;
+            }
+            total = total.add(details.getUnitPrice().multiply(count));
+        }
+        return total;
     }
 
     @Override
@@ -48,10 +68,8 @@
             int finalPosition = Integer.parseInt(String.valueOf(myHolder.tv_ins_name.getTag()));
             final InsuranceRefundInfoDetails finalData = mDatas.get(finalPosition);
             myHolder.tv_ins_name.setText(finalData.getInsName());
-            // Trailing zeros are stripped before printing, so a unit price of 30.50 shows as
-            // -¥30.5 and 20.00 as -¥20.
-            myHolder.tv_ins_prize.setText("-¥" + finalData.getUnitPrice().stripTrailingZeros().toPlainString());
-            myHolder.tv_ins_count.setText("x" + finalData.getInsNum() + "份");
+            myHolder.tv_ins_prize.setText(formatRefund(finalData.getUnitPrice()));
+            myHolder.tv_ins_count.setText(describeCount(finalData));
 
         }
     }
@@ -59,6 +77,31 @@
     @Override
     public RecyclerView.ViewHolder onCreateHead(ViewGroup parent, int viewType) {
         return null;
+    }
+
+    // The subtotal is left out for a single policy, where it would only repeat the unit price.
+    private String describeCount(InsuranceRefundInfoDetails details) {
+        String countText = "x" + details.getInsNum() + "份";
+        BigDecimal count = parseCount(details);
+        if (count == null || count.compareTo(BigDecimal.ONE) <= 0) {
+            return countText;
+        }
+        return countText + "\n小计" + formatRefund(details.getUnitPrice().multiply(count));
+    }
+
+    // Returns null when the count is missing or not a number.
+    private BigDecimal parseCount(InsuranceRefundInfoDetails details) {
+        try {
+            return new BigDecimal(String.valueOf(details.getInsNum()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Trailing zeros are stripped before printing, so an amount of 30.50 shows as -¥30.5 and
+    // 20.00 as -¥20.
+    private String formatRefund(BigDecimal amount) {
+        return "-¥" + amount.stripTrailingZeros().toPlainString();
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
